When the sign-up form is loaded or submitted and the reply yields no parsed response but also no error, the caller gets a failure that says nothing: no message, no cause, no recognisable type. A screen cannot tell it from any other fault. After a submission this matters most, because the account may already exist and sending the form again could be wrong. Such a reply should arrive as a failure that callers can recognise and that states what was missing. Successful replies and failures with a real error must come out as they do today.

loadForm and submitForm share one rule: if response is non-null and error is null the completion gets a success, and everything else falls into a single else branch that builds Throwable(error). That branch covers two quite different situations. In one there is an error, and wrapping it keeps the information. In the other both values are null, and the wrapper has nothing to wrap.

Take a form load where loadTyped calls back with response null and error null. Under the present lines the condition fails on its first half, and the completion receives Result.failure(Throwable(null)): a bare Throwable whose message and cause are both null. The comment above the call even admits that this case is lumped in. Whoever handles the result learns only that something failed. How often loadTyped reports this pair still has to be checked; an empty body is probably the usual way to get there. The callback already allows for a missing response, though, so the case deserves a proper answer.

For submitForm the same pair of nulls is more awkward. No error was reported, so the request probably reached the server, and the server may have accepted the form. A caller that treats the anonymous failure like a dropped connection would invite the user to submit again. I can't decide here whether the account was created, but I can make the situation recognisable so that the caller can word its message accordingly or offer something other than a second submission.

So I give the case its own exception type, EmptySignUpReplyException, with a message for each call. A type is better than a message alone, because callers should branch on a type and not compare text. I considered reporting success for an empty submission, as the header says confirmation and resend do whenever there is no error. That doesn't work here: submitForm promises a SignUpConfirmationResponseApiDTO and loadForm a CarrierListDto, and there is no value to hand over. I also considered a flag on the exception saying whether a repeat is safe, but the caller knows which of the two methods it called, so the flag would tell it nothing new.

Each callback becomes a three-way decision: error first, then missing response, then success. With the error tested first, a response that arrives together with an error still ends as a failure, exactly as the present condition has it. The success branch is reached only when response is non-null and error is null, so the compiler can still treat response as non-null there.

I leave Throwable(error) in place for real errors. It is tempting to pass the error through unwrapped, but a caller may already be looking at the cause of the wrapper, and changing that has nothing to do with empty replies. If loadTyped reports a timeout exception, the completion gets a Throwable wrapping it both before and after. For the null pair on a form load, the new lines deliver an EmptySignUpReplyException with the message "The sign-up form reply was empty"; for a submission the message also says that the form may have been accepted.

The new type extends Exception, so it is still a Throwable inside a failed Result, and code that only asks whether the result failed behaves as before. What a caller can notice is the more specific type and a message that is no longer null. If some screen prints the message directly, it would now show this English text where it had null; that is worth a look, though I would expect screens to use their own wording. The app container constructs SignUpRepository directly, and since the constructor parameters stay as they are, that wiring is unaffected.

The comments have to move with the code. The header gets a sentence on what an empty reply turns into, the note in loadForm no longer says that the null case wraps error, and the description of submitForm warns against blindly submitting again. That last one is the most useful to a caller, because nothing in the signature hints at it.

A test should drive both methods through all four combinations of response and error. Both null must give EmptySignUpReplyException with a non-null message; error alone and error with a response must give a plain Throwable around the reported error; response alone must give success with that same response. In every combination the completion should run exactly once. I would pin the response-with-error case in particular, since a later reordering of the branches could easily turn it into a success.

@@ -2,8 +2,9 @@
  * Runs the sign-up calls: each method gets a ready request from routeProvider, sends it through
  * dataLoader and reports a Result to its completion callback. Confirmation and resend ignore the
  * response body and succeed whenever the loader reports no error. Form loading and submission go
- * through ApiClient.loadTyped, which parses the body into a DTO. Each completion is called from
- * inside the loader's callback.
+ * through ApiClient.loadTyped, which parses the body into a DTO; if that yields neither a DTO nor
+ * an error, they fail with EmptySignUpReplyException. Each completion is called from inside the
+ * loader's callback.
  */
 package signup
 
@@ -17,6 +18,12 @@
 import app.network.DataLoader
 import signup.service.SignUpDataService
 import signup.service.SignUpRequestFactory
+
+/**
+ * Reported when a sign-up call ends without an error but also without the response it should carry.
+ * It is kept apart from loader errors because the server may well have handled the request.
+ */
+class EmptySignUpReplyException(message: String) : Exception(message)
 
 class SignUpRepository(
     private var routeProvider: SignUpRequestFactory,
@@ -41,13 +48,18 @@
 
     override fun loadForm(completion: (Result<CarrierListDto>) -> Unit) {
         val request = routeProvider.buildFormRequest()
-        // Success needs both a parsed response and no error. Any other case becomes a failure
-        // wrapping error in a new Throwable, including a null response with no error.
+        // Success needs both a parsed response and no error. An error is wrapped in a new Throwable,
+        // a null response with no error becomes an EmptySignUpReplyException.
         ApiClient.loadTyped(dataLoader, request, SignUpFormApiDTO::class.java) { response, error ->
-            if(response != null && error == null)
+
+            // Handle the error first, even if a response came with it
+            if (error != null) {
+                completion(Result.failure(Throwable(error)))
+            } else if (response == null) {
+                completion(Result.failure(EmptySignUpReplyException("The sign-up form reply was empty")))
+            } else {
                 completion(Result.success(response))
-            else
-                completion(Result.failure(Throwable(error)))
+            }
         }
     }
 
@@ -66,15 +78,24 @@
     }
 
     /**
-     * Same success rule as loadForm, with the body parsed as SignUpConfirmationResponseApiDTO.
+     * Same rules as loadForm, with the body parsed as SignUpConfirmationResponseApiDTO.
+     * After an EmptySignUpReplyException the form may already have been accepted, so the caller
+     * should not simply submit it again.
      */
     override fun submitForm(signUpFields: FormRequestApiDTO, completion: (Result<SignUpConfirmationResponseApiDTO>)->Unit){
         val request = routeProvider.buildSubmitRequest(signUpFields)
         ApiClient.loadTyped(dataLoader, request, SignUpConfirmationResponseApiDTO::class.java ) { response, error ->
-            if(response != null && error == null)
+
+            // Handle the error first, even if a response came with it
+            if (error != null) {
+                completion(Result.failure(Throwable(error)))
+            } else if (response == null) {
+                completion(Result.failure(EmptySignUpReplyException(
+                    "The sign-up submission reply was empty, the form may have been accepted"
+                )))
+            } else {
                 completion(Result.success(response))
-            else
-                completion(Result.failure(Throwable(error)))
+            }
         }
     }
 }
